The feedback submit routine builds its form fields inline, between the network check, the loading dialog and the post call. The fixed form layout the server expects gets lost in there. Pull the form assembly out so submitting stays short and sends exactly the same fields.

Right now submitFeedback does everything in one block. Inside the network-available branch it creates a RequestParams, puts typeid "1", type "android", the user's content and the contact, then shows the loading dialog and posts through dataManager. The four puts and their comment make up most of the branch. They describe the form the feedback endpoint expects, which is a separate concern from whether to send and how to report failure. Reading the method, the flow of check, dialog, post and toast is broken up by field-by-field detail.

I want a small private helper that takes the content and contact strings and returns the filled-in RequestParams. submitFeedback then gets its params from one call. I considered turning the whole method into an early return on a failed network check. That would reindent the entire body without touching the real mixing of concerns. Moving the URL into a constant would not help either, because the form fields are the bulk. The helper keeps the fully qualified RequestParams type the method already uses, so no import is needed. The comment about typeid and type moves with the puts it describes.

Nothing about the request may change. The helper has to put the four keys in the same order with the same values. The params must still be built before showLoadingDialog and the post, exactly as now. The else branch with the network_noconnect toast and the catch with the failure toast stay untouched. SubmitClickListener probably calls submitFeedback(content, questMail) unchanged, and the method signature stays the same. A test can pin this by capturing the params passed to post and checking all four keys.

For example, with content "hello" and contact "a@b" while online, the current lines send typeid=1, type=android, content=hello, contact=a@b. The new lines send the identical set. With the network unavailable, both versions skip the helper entirely and show only the no-connection toast.

@@ -43,13 +43,7 @@
             String systemVersionNum = Build.VERSION.SDK_INT + "";
             String localIpAddress = SystemInfoUtils.getLocalIpAddress();
             String url = "https://app.songapp.example/action/app-feedback.php";
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            // The form always carries typeid "1" and type "android" alongside the user's content
-            // and contact.
-            params.put("typeid", "1");
-            params.put("type", "android");
-            params.put("content", content);
-            params.put("contact", contact);
+            com.loopj.android.http.RequestParams params = buildFeedbackParams(content, contact);
             // The loading dialog is shown before posting, and if post throws, a failure toast
             // follows.
             showLoadingDialog(this);
@@ -66,6 +60,18 @@
         {
             this.showToast(R.string.network_noconnect);
         }
+    }
+
+    private com.loopj.android.http.RequestParams buildFeedbackParams(String content, String contact)
+    {
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        // The form always carries typeid "1" and type "android" alongside the user's content
+        // and contact.
+        params.put("typeid", "1");
+        params.put("type", "android");
+        params.put("content", content);
+        params.put("contact", contact);
+        return params;
     }
 
     protected void initViews()
